Several of the Compose render functions misread the per-parameter state that their caller passes in. renderContent and renderLabel mix the caller's answer with their own comparison, so a parameter marked as changed can end up reading as unchanged, and they ignore a request to compare ref by identity. renderActionRow and renderActionChip can keep a remembered item callback that still holds an old click or long-click handler when those slots ask for an identity check. All four should honour what the caller states, so that a tile never shows old content or runs an old handler. Callers that pass no state must see no difference.

Each render function receives an int in which every parameter owns three bits. Within a slot, 2 means the same as last time, 4 means different, and the 8 bit asks for a comparison by identity instead of equality. An empty slot means that the caller knows nothing and the function has to compare for itself. The force flag sits in bit 0. Skipping is safe only if these values are read exactly, and four functions have places where they are not.

The first problem is in renderContent and renderLabel. Both compute flags as bits OR-ed with a fresh 4 or 2 for all three parameters, without looking at whether the caller has already filled the slot. If the caller says 4 and the local comparison says 2, the slot becomes 6. The skip test keeps only the low bit of each slot, and 6 has that bit set, so a parameter declared as changed passes for unchanged.

Take renderContent with bits equal to 4, meaning ref is known to differ, while changed(ref) reports equality and the other two parameters are the same. Today flags is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, the skip value, so the content is not composed. With the caller's slot taken as it stands, flags is 4 | 16 | 128, which is 148. The mask gives 144, and the content is composed.

The same two functions also ignore the 8 bit for ref. With bits equal to 8 and a new ref instance that equals the old one, the present lines use impl.changed, get 2, and arrive at 154, which masks to 146 and skips. Using changedInstance when the bit is set gives 8 | 4 | 16 | 128, or 156, which masks to 144 and composes. In renderLabel ref is the second parameter, so there the bit to look at is 0x40.

The remedy is to guard each slot: compare only when its 2 and 4 bits are both clear, and otherwise leave the caller's value alone. I considered keeping the unconditional comparisons and clearing the caller's slot before merging. That would also prevent a 6, but it would throw away what the caller knows and put a local equality test in its place, which is the very thing that goes wrong in the example above. It would also keep paying for comparisons whose answer has already been supplied.

The second problem is in renderActionRow and renderActionChip, where dirty decides whether the remembered ActionRowCallback is rebuilt. For items, painter and env it accepts a slot reading 4, or a slot with the 8 bit set whose value fails an identity check. For onClick and onLongClick it only asks whether the whole slot equals 4, through (0xe000 & flags) == 16384 and (0x70000 & flags) == 131072. A handler slot that carries the 8 bit can never satisfy that.

Suppose bits is 0x8000 and onClick is a new instance while everything else is unchanged. The function's own comparison turns the onClick slot into 0xc000, and since its low bit is clear the body does run. Then 0xc000 is compared with 16384, which is 0x4000, and the result is false. No other input is dirty, so the cached callback is reused and still holds the previous onClick. Under the new test the slot shifts down to 12, the 8 bit is seen, changedInstance returns true, and the callback is rebuilt.

I could append the missing clause to both expressions, but the cause is that the same rule is spelled out by hand with different masks for each parameter, in two identical copies. A small private method that takes the slot number and the value states the rule once, and both functions use it for all five inputs that depend on slots. The shift is three bits per slot, so onClick at slot 4 and onLongClick at slot 5 land on the same masks as before. For items, painter and env the outcome is the one they have now.

bitmap stays outside that method on purpose. Today dirty compares it with changedInstance regardless of what its slot says, and I see no reason to weaken that. The noChange local exists only to supply false to the end of the old expression, so it has no purpose once the test is a plain chain of booleans, and it goes from both functions.

The order of composer reads matters, because changedInstance consumes a remembered position. I keep the non-short-circuit | so that one dirty input does not stop later checks from running, and I keep the operands in their present order. An extra read for a handler happens only when its slot has the 8 bit, which is probably fixed for a given call site, just as it already has to be for items, painter and env. The same assumption covers the comparisons that renderContent and renderLabel no longer make for filled slots.

Existing callers should be unaffected. MultiCaseLambda calls renderLabel with 0, so every slot is empty and every comparison runs as it does now: three unchanged values still give 146 and a skip. A slot that the caller fills with 2 also still counts as unchanged, whatever the local comparison would have said. The signatures do not move. The comment above the skip test in renderContent says that all slots read 2, which is too narrow, since a caller may supply 6, so I correct it.

Tests should pin the mixed cases. For renderContent and renderLabel, a slot passed as 4 with an equal value must compose, bits of 0 with nothing changed must skip, and an identity request with an equal but distinct ref must compose. For renderActionRow and renderActionChip, a new onClick under 0x8000 and a new onLongClick under 0x40000 must each produce a fresh callback, and unchanged inputs must keep the remembered one. Whether a test can drive ComposerImpl directly still has to be checked.

@@ -32,12 +32,25 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-1649779065);
         // Each parameter has a three-bit slot: ref at bits 1-3, selected at bits 4-6 and onClick
-        // at bits 7-9. A slot gets 4 when its value differs from the last composition and 2 when
-        // it is the same.
-        int flags = bits | (impl.changed(ref) ? 4 : 2) | (impl.changed(selected) ? 32 : 16) | (impl.changedInstance(onClick) ? 256 : 128);
+        // at bits 7-9. A slot that the caller has already filled is taken as it stands. Only an
+        // empty slot is checked here: it gets 4 when its value differs from the last composition
+        // and 2 when it is the same. The two answers are never merged, because 4 and 2 together
+        // read as 6, which has the low bit set and would pass for unchanged.
+        int flags;
+        if ((bits & 6) == 0) {
+            flags = (((bits & 8) == 0 ? impl.changed(ref) : impl.changedInstance(ref)) ? 4 : 2) | bits;
+        } else {
+            flags = bits;
+        }
+        if ((bits & 0x30) == 0) {
+            flags |= impl.changed(selected) ? 32 : 16;
+        }
+        if ((bits & 0x180) == 0) {
+            flags |= impl.changedInstance(onClick) ? 256 : 128;
+        }
         // 0x93 keeps the force bit and the low bit of each slot. The result equals 146 only when
-        // force is clear and all three slots read 2 (same), so composition is skipped only in that
-        // case.
+        // force is clear and all three slots have their low bit set (2, or 6 from the caller), so
+        // composition is skipped only when every parameter is known to be unchanged.
         if (impl.needsCompose(flags & 1, (flags & 0x93) != 146)) {
             // Shifting right by 6 moves the onClick slot into slot 0 for renderIcon, and 0x30
             // fills the content slot so that renderIcon does not compare the freshly built lambda.
@@ -128,7 +141,20 @@
     public static final void renderLabel(Modifier modifier, GroupRef ref, boolean selected, Composer composer, int bits) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-1381555925);
-        int flags = bits | (impl.changed(modifier) ? 4 : 2) | (impl.changed(ref) ? 32 : 16) | (impl.changed(selected) ? 256 : 128);
+        int flags;
+        // As in renderContent, only slots that the caller left empty are checked here. ref sits in
+        // the second slot, so its 8 bit is 0x40.
+        if ((bits & 6) == 0) {
+            flags = (impl.changed(modifier) ? 4 : 2) | bits;
+        } else {
+            flags = bits;
+        }
+        if ((bits & 0x30) == 0) {
+            flags |= ((bits & 0x40) == 0 ? impl.changed(ref) : impl.changedInstance(ref)) ? 32 : 16;
+        }
+        if ((bits & 0x180) == 0) {
+            flags |= impl.changed(selected) ? 256 : 128;
+        }
         if (impl.needsCompose(flags & 1, (flags & 0x93) != 146)) {
             // The label text is resolved from ref through the composer, inside this group.
             String text = ref.resolveText(impl);
@@ -220,20 +246,22 @@
         if ((0x30000 & bits) == 0) {
             flags |= impl.changedInstance(onLongClick) ? 131072 : 65536;
         }
-        boolean noChange = false;
         if (impl.needsCompose(flags & 1, (0x12493 & flags) != 74898)) {
             Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             GridBase grid = new GridBase(56.0F);
             Insets2 insets = new Insets2(10.0F, 12.0F, 10.0F, 12.0F);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, true, new WindowCallbacks((byte) 12));
             SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(10.0F, true, new WindowCallbacks((byte) 12));
-            // dirty is true when items, painter, env, onClick or onLongClick differ, or when
-            // bitmap is a new instance. For example, the onClick slot reading 4 gives (0xe000 &
-            // flags) == 16384. The non-short-circuit | runs every changedInstance check on each
-            // pass, so the composer's remembered slots are read in a fixed order.
-            boolean dirty = ((flags & 0xe) == 4 || (flags & 8) != 0 && impl.changedInstance(items)) | (0xe000 & flags) == 16384
-                    | (0x70000 & flags) == 131072 | ((flags & 0x70) == 32 || (flags & 0x40) != 0 && impl.changedInstance(painter)) | impl.changedInstance(bitmap)
-                    | ((flags & 0x1c00) == 2048 || (flags & 0x1000) != 0 && impl.changedInstance(env) ? true : noChange);
+            // dirty is true when any of the six inputs differs. bitmap is always compared by
+            // instance; the others go through slotChanged with the number of their slot. The
+            // non-short-circuit | lets no dirty input stop the checks after it, so the composer's
+            // remembered slots are read in a fixed order.
+            boolean dirty = slotChanged(impl, flags, 0, items)
+                    | slotChanged(impl, flags, 4, onClick)
+                    | slotChanged(impl, flags, 5, onLongClick)
+                    | slotChanged(impl, flags, 1, painter)
+                    | impl.changedInstance(bitmap)
+                    | slotChanged(impl, flags, 3, env);
             Object cached = impl.rememberedValue();
             // The item callback is rebuilt only when an input differs, or on first composition,
             // when the slot holds Composer's empty marker. Otherwise the remembered callback is
@@ -279,7 +307,6 @@
         if ((0x30000 & bits) == 0) {
             flags |= impl.changedInstance(onLongClick) ? 131072 : 65536;
         }
-        boolean noChange = false;
         if (impl.needsCompose(flags & 1, (0x12493 & flags) != 74898)) {
             // Uses the same caching as renderActionRow, but the callback is built as variant 1,
             // and the panel fills the size and is then fixed to width 100 with insets of
@@ -287,9 +314,12 @@
             Modifier modifier = SizeModifiers.width(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 100.0F);
             Insets2 insets = new Insets2(18.0F, 12.0F, 18.0F, 12.0F);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, true, new WindowCallbacks((byte) 12));
-            boolean dirty = ((flags & 0xe) == 4 || (flags & 8) != 0 && impl.changedInstance(items)) | (0xe000 & flags) == 16384
-                    | (0x70000 & flags) == 131072 | ((flags & 0x70) == 32 || (flags & 0x40) != 0 && impl.changedInstance(painter)) | impl.changedInstance(bitmap)
-                    | ((flags & 0x1c00) == 2048 || (flags & 0x1000) != 0 && impl.changedInstance(env) ? true : noChange);
+            boolean dirty = slotChanged(impl, flags, 0, items)
+                    | slotChanged(impl, flags, 4, onClick)
+                    | slotChanged(impl, flags, 5, onLongClick)
+                    | slotChanged(impl, flags, 1, painter)
+                    | impl.changedInstance(bitmap)
+                    | slotChanged(impl, flags, 3, env);
             Object cached = impl.rememberedValue();
             if (dirty || cached == Composer.Companion.getEmpty()) {
                 ActionRowCallback rv = new ActionRowCallback(items, onClick, onLongClick, painter, bitmap, env, (byte) 1);
@@ -304,6 +334,14 @@
         if (scope != null) {
             scope.updateScope(new ActionRowRestart(items, painter, bitmap, env, onClick, onLongClick, bits, (byte) 1));
         }
+    }
+
+    // Tells whether the parameter in the given slot, counted from 0, differs from the last
+    // composition. A slot reading 4 is a known difference. A slot with its 8 bit set is compared by
+    // instance with the composer's remembered value, whatever its other two bits read.
+    private static boolean slotChanged(ComposerImpl impl, int flags, int slot, Object value) {
+        int state = flags >> 3 * slot & 0xe;
+        return state == 4 || (state & 8) != 0 && impl.changedInstance(value);
     }
 
     public static final SimpleTypeImpl asSimpleType(KotlinType kotlinType) {
